On an AArch64 machine whose CPU reports ASIMD, this backend always compiles with the enterprise LIR generator. There is no way to fall back to the inherited one, so when generated code looks wrong or slow, nobody can tell on the same hardware whether the enterprise generator is to blame.

Please add a boolean compiler option, `UseASIMDLIRGenerator`, on by default, that turns the enterprise generator off for the compilations whose options say so. The matching node LIR builder must follow. With the option unset, generator choice stays as today, and turning it on must never force the enterprise generator onto a CPU without ASIMD.

The choice of generator in `newLIRGenerator` hangs on one thing today, the `asimdSupported` field. If it is true, the method builds an `EnterpriseLIRGenerator` with its own support, address lowering and move factory. If it is false, it hands the request to the superclass. The field comes from the CPU features and never changes after construction, so on a given machine every compilation through this backend goes the same way. Someone who suspects the enterprise generator of a bad code sequence has no control over that, and the only way to see the inherited generator at work is to find a CPU without ASIMD.

What I want is a second condition that a person can control, while the hardware condition stays a hard requirement. The enterprise generator should be used only if the CPU has ASIMD and the option is on. I put that conjunction into a small private method, `useASIMDGenerator`, so the rule has one home and its comment can say that the option only ever switches the generator off. Setting the option to true on a CPU without ASIMD must not select a generator whose instructions the CPU lacks, and with the field tested first that cannot happen.

I considered folding the option into `asimdSupported` itself. That would be shorter, but the field would then mean something other than its name, and the choice would be frozen for the lifetime of the backend. Options in this compiler are carried by each compilation, and the `LIRGenerationResult` passed to `newLIRGenerator` gives access to them through its LIR. Reading the value there lets two compilations in one process differ, which is what a comparison of the two generators needs. The cost is one option lookup for each generator created, which is negligible next to the objects built right after it.

The other half of the backend is `newNodeLIRBuilder`. A builder carrying `AArch64MatchRules` over an inherited generator would be a mismatch, and so would the reverse. Fortunately that method looks at neither the CPU nor the field: it asks whether the arithmetic tool of the generator it receives is a `VectorArithmeticTool`. When the option selects the inherited generator, whose arithmetic tool is presumably not a vector one, the method takes the plain branch without any change in logic. I only extend the comment there, because testing the option again at that point would look like a reasonable tidy-up and would introduce a second source of truth.

Some concrete cases. Take a CPU with ASIMD and a compilation whose options set `UseASIMDLIRGenerator` to false. Under the present lines the condition is just `asimdSupported`, which is true, so an `EnterpriseLIRGenerator` comes back whatever the options hold. Under the new lines the condition is true and false, so `super.newLIRGenerator(lirGenRes)` supplies the result. With the option unset on the same CPU, the default of true gives true and true, and the enterprise generator is built with the same arguments as now. On a CPU without ASIMD, an explicit true still gives false, and the inherited generator is used.

There is one thing I have to check outside this class. If an earlier phase puts vector operations into the graph purely because the CPU has ASIMD, the inherited generator probably cannot lower them, and switching the option off would then end in a failed compilation. Because of that, I classify the option as a debug one and describe it as an aid to diagnosis, not as a tuning knob. The option also has to be picked up by the usual processing of the `Option` annotation, which I expect to cover this package but should confirm in the build.

Nothing changes for whoever creates the backend. The factories call the constructor with config, runtime and providers, and I leave that signature alone. The option sits in a nested `Options` class, the customary place for such keys in this compiler. The file's opening comment and the class comment both describe the CPU as the only criterion, which would become false, so both need to mention the option.

A test should pin down the pairing as well as the choice. On an ASIMD machine, it should create a generator from a result whose options leave the key unset and expect an `EnterpriseLIRGenerator`, then do the same with the key set to false and expect some other type whose arithmetic is not a `VectorArithmeticTool`. Compiling and running a small arithmetic method under both settings and comparing the results would cover the builder side. On hardware without ASIMD, the key set to true should still yield the inherited generator.

@@ -1,8 +1,9 @@
 /*
  * An AArch64 HotSpot backend that uses an enterprise LIR generator when the target CPU reports the
- * ASIMD feature, and the inherited generator otherwise. The feature check runs once in the
- * constructor and is kept in a final flag that newLIRGenerator reads. newNodeLIRBuilder does not
- * read that flag. It checks the arithmetic tool of the generator it is given, so the extra match
+ * ASIMD feature and the UseASIMDLIRGenerator option is on, and the inherited generator otherwise.
+ * The feature check runs once in the constructor and is kept in a final flag. newLIRGenerator
+ * combines that flag with the option, which is read again for each generator. newNodeLIRBuilder
+ * reads neither. It checks the arithmetic tool of the generator it is given, so the extra match
  * rules go only with a generator whose arithmetic tool is a VectorArithmeticTool.
  */
 package com.oracle.graal.enterprise.hotspot.aarch64;
@@ -26,11 +27,24 @@
 import org.graalvm.compiler.lir.gen.LIRGeneratorTool;
 import org.graalvm.compiler.nodes.StructuredGraph;
 import org.graalvm.compiler.nodes.spi.NodeLIRBuilderTool;
+import org.graalvm.compiler.options.Option;
+import org.graalvm.compiler.options.OptionKey;
+import org.graalvm.compiler.options.OptionType;
 
 /**
- * AArch64 backend that uses the enterprise LIR generator when the target supports ASIMD.
+ * AArch64 backend that uses the enterprise LIR generator when the target supports ASIMD, unless
+ * {@link Options#UseASIMDLIRGenerator} is switched off for the compilation.
  */
 public class EnterpriseAArch64Backend extends AArch64HotSpotBackend {
+
+    public static class Options {
+        // @formatter:off
+        @Option(help = "Use the enterprise LIR generator on AArch64 CPUs that support ASIMD. " +
+                       "Switching this off selects the inherited generator, which helps to diagnose " +
+                       "problems in generated code. It has no effect on CPUs without ASIMD.", type = OptionType.Debug)
+        public static final OptionKey<Boolean> UseASIMDLIRGenerator = new OptionKey<>(true);
+        // @formatter:on
+    }
 
     /**
      * Set once in the constructor from the target's CPU features, and never changed afterwards.
@@ -45,23 +59,35 @@
         asimdSupported = arch.getFeatures().contains(AArch64.CPUFeature.ASIMD);
     }
 
+    /**
+     * Decides whether the enterprise generator is used for one compilation. ASIMD support is a hard
+     * requirement, so the option can only switch the generator off and never force it on. The
+     * option comes from the compilation itself, so compilations in one process may differ.
+     */
+    private boolean useASIMDGenerator(LIRGenerationResult lirGenRes) {
+        return asimdSupported && Options.UseASIMDLIRGenerator.getValue(lirGenRes.getLIR().getOptions());
+    }
+
     @Override
     public LIRGeneratorTool newLIRGenerator(LIRGenerationResult lirGenRes) {
-        if (asimdSupported) {
+        if (useASIMDGenerator(lirGenRes)) {
             // Builds the generator from new support, address-lowering and move-factory objects,
             // with the HotSpot move factory wrapped inside the enterprise one.
             return new EnterpriseLIRGenerator(new EnterpriseLIRSupport(), new EnterpriseAddressLowering(null), new EnterpriseMoveFactory(new AArch64HotSpotMoveFactory()), getProviders(),
                             config,
                             lirGenRes);
         } else {
-            // Without ASIMD, the inherited generator is used unchanged.
+            // Without ASIMD, or with the option switched off, the inherited generator is used
+            // unchanged.
             return super.newLIRGenerator(lirGenRes);
         }
     }
 
     @Override
     public NodeLIRBuilderTool newNodeLIRBuilder(StructuredGraph graph, LIRGeneratorTool tool) {
-        // the enterprise arithmetic generator needs the enterprise match rules
+        // The enterprise arithmetic generator needs the enterprise match rules. Only the given tool
+        // tells which generator was chosen for this compilation, so neither the CPU feature nor the
+        // option is tested again here.
         if (tool.getArithmetic() instanceof VectorArithmeticTool) {
             // The match rules are built from the same tool that the node LIR builder receives.
             return new AArch64HotSpotNodeLIRBuilder(graph, tool, new AArch64MatchRules(tool));
